One opening of the manual credit popup can be reported under several screen names. The view, close and button events each carry whatever the screen name provider reports when they are sent, so a name that changes while the popup is open splits one visit across screens and makes close and click rates per screen unreliable. Every event from the first view event up to and including the close event should report the screen on which the popup was opened. A later opening must start afresh, and events sent outside an opening should keep using the current name.

Each of the five public methods passes `screenNameProvider.screenName` straight into the event it builds. Nothing links one call to the next, and the comment at the top of the file says so: no state is kept between calls. The comment on `sendManualPopupCloseEvent` even spells out the consequence, namely that the close event holds the name reported when the popup is dismissed, not the one reported when it opened.

That is the cause of the problem. The events describe one popup visit, but their `screenName` is sampled at separate moments. Whenever the provider's value moves while the popup is open, the view is counted under one screen and the close or click under another. Such a change is probably possible, because a provider that is asked for its value on every call suggests a value that follows navigation. Which screens actually cause it still has to be checked.

Suppose the provider reports "Home" when the popup opens and "Wallet" when the user dismisses it. Under the present lines the view event carries "Home" and the close event carries "Wallet", so "Home" has a view that never closes and "Wallet" has a close without a view. With the name kept from the opening, both events carry "Home".

I therefore want the helper to remember the name from the first view event. A private nullable `openingScreenName` holds it, and null means that no popup is open. A small function, `resolveScreenName`, returns the remembered name if there is one and otherwise asks the provider. All five methods use that function, so the rule for choosing the name exists in one place.

The view event needs some care, because it is not necessarily sent only once per popup. Its comment mentions `FailureScreen` as a possible `screen` argument, so a popup that moves to its failure state probably sends another view event. If every view event stored a fresh name, the visit could still be split halfway through. For that reason the method resolves the name first and then stores the result: the first call reads the provider, and later calls store the same value again.

A retry shows the difference. Say the provider reports "Home" for the first view event, and then "Wallet" while a failure view event, a try-again event and a close event follow. Today those four events carry "Home", "Wallet", "Wallet" and "Wallet". With the new logic all four carry "Home". The `screen` argument still goes into the tracking info on each call, so the failure view keeps its own label.

The close event ends the opening. It resolves the name, sets `openingScreenName` to null and only then calls `track`. I prefer that order because an exception from the processor would otherwise leave the old name behind for the next popup. After the reset, the next view event reads the provider again, so a second popup opened on "Wallet" is reported under "Wallet", even if the previous one was opened on "Home".

The three button events only read the name. None of them should end the opening, because a close event may still follow, and that event would then fall back to the provider and could report a different screen. This matters most for the credit balance button, since it probably leads to another screen and so is a likely moment for the provider's value to change. I want the comments on these methods to state this.

Another option is to let callers pass the screen name in. `ManualCreditPopupAnalyticsMiddleware` calls all five methods with an entry point source and a screen, so that would change every signature and move the bookkeeping into the middleware. The helper already owns the provider and sees every event, so it can do this without any change for its caller. Taking the name when the helper is constructed would also be simple, but construction need not coincide with the popup opening, and a second opening on the same instance would report a stale name.

Keeping state does raise a question of lifetime. The class has an `@Inject` constructor and no scope annotation on it, so each injection point gets its own instance, and the state is not shared between unrelated owners. One limit remains: if a popup disappears without a close event and the same instance then serves another popup, the old name is reused. The middleware probably lives only as long as its popup, but that should be confirmed. I also assume that its calls arrive one after another, since the field is not synchronised.

Events outside an opening need a defined result too. If a click or close arrives before any view event, `openingScreenName` is null and the provider's current name is used, exactly as today. Method names and parameters stay as they are, so the middleware compiles unchanged. The file comment and the comment on the close method would become false, however, and have to describe the new rule.

A test should use a provider whose name can be changed and a processor that records events. It should open on one name, switch the provider, send a second view, each button event and the close, and expect the opening name on all of them. It should then send another view event and expect the provider's new name. A last case should send a button event without a preceding view and expect the current name, which pins down the fallback.

@@ -2,9 +2,12 @@
  * Turns popup interactions into tracking events and hands each one to the TrackingEventProcessor
  * bound with the FirebaseEventProcessor qualifier. Each public method packs the entry point's
  * origin and type together with the current AnalyticsScreen into a ManualCreditPopupTrackingInfo.
- * It reads the screen name from ScreenNameProvider and wraps both in the matching
- * ManualCreditPopupTrackingEvent subclass, which is tracked at once. No state is kept between
- * calls, so the methods can be called in any order and as often as needed.
+ * It wraps that info and a screen name in the matching ManualCreditPopupTrackingEvent subclass,
+ * which is tracked at once.
+ *
+ * The screen name is read from ScreenNameProvider at the first view event and kept until the close
+ * event, so all events of one popup opening report the screen the popup was opened on. An event
+ * sent outside an opening reports the name the provider holds at that moment.
  */
 package com.zendemex.features.manualcreditpopup.domain.tracking
 
@@ -27,13 +30,30 @@
 ) {
 
     /**
+     * Name of the screen the popup was opened on, or null while no popup is open. Set by the first
+     * view event and cleared by the close event.
+     */
+    private var openingScreenName: String? = null
+
+    /**
+     * The provider may report another screen while the popup is still open, so the name kept from
+     * the opening wins. The provider is only asked when there is no such name.
+     */
+    private fun resolveScreenName() = openingScreenName ?: screenNameProvider.screenName
+
+    /**
      * Call when the popup is shown. The screen argument decides the label, so FailureScreen yields
      * "ManualRewardFail|true" with manual_reward "ManualRewardFail".
+     *
+     * The first call of an opening fixes the screenName for all events up to the close event.
+     * Further calls before that, for example for FailureScreen, keep the same screenName.
      */
     fun sendManualPopupViewEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+        val screenName = resolveScreenName()
+        openingScreenName = screenName
         trackingEventProcessor.track(
             ManualPopupViewEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -44,13 +64,18 @@
     }
 
     /**
-     * screenName is read from the provider on each call, so it holds whatever the provider reports
-     * when the popup is dismissed, not when it opened.
+     * screenName is the one fixed when the popup opened, even if the provider reports another
+     * screen by the time the popup is dismissed.
+     *
+     * This call ends the opening, so the next view event reads the provider again. The kept name is
+     * cleared before tracking, so that a failing processor cannot leave it behind.
      */
     fun sendManualPopupCloseEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
+        val screenName = resolveScreenName()
+        openingScreenName = null
         trackingEventProcessor.track(
             ManualPopupCloseEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = screenName,
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -62,12 +87,13 @@
 
     /**
      * Pass the screen the popup showed when the click happened, since both the label and the
-     * manual_reward value come from it.
+     * manual_reward value come from it. It has no influence on screenName, which stays the one the
+     * popup was opened on.
      */
     fun sendManualPopupSendFreeBoxEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
         trackingEventProcessor.track(
             ManualPopupSendFreeBoxEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = resolveScreenName(),
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -80,11 +106,14 @@
     /**
      * Builds the same tracking info as the other methods; only the event class, and with it the
      * name and action, differs.
+     *
+     * The click does not end the opening, so a close event sent afterwards still reports the screen
+     * the popup was opened on.
      */
     fun sendManualPopupCheckCreditBalanceEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
         trackingEventProcessor.track(
             ManualPopupCheckCreditBalanceEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = resolveScreenName(),
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
@@ -97,11 +126,14 @@
     /**
      * Usually sent from FailureScreen, which gives the label "ManualRewardFail|true", but no
      * screen value is rejected here.
+     *
+     * A retry belongs to the same opening, so the events that follow it keep the same screenName
+     * until the popup is closed.
      */
     fun sendManualPopupTryAgainEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, screen: AnalyticsScreen) {
         trackingEventProcessor.track(
             ManualPopupTryAgainEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = resolveScreenName(),
                 manualCreditPopupTrackingInfo = ManualCreditPopupTrackingInfo(
                     screen = screen,
                     origin = entryPointSource.origin,
